The login gate in the base fragment can open the login screen but cannot pick up where it left off. If a paged fragment becomes visible before it is attached, the check is skipped and never runs later. And when a subclass needs login before an action such as posting or following, it has to remember the action itself and match the result by hand. It usually gets dropped, so the user logs in and then has to tap again. Deferred checks should run once the page is really shown, and a gated action should complete after a successful login.

Today `setUserVisibleHint` runs `checkLogin()` only when three things hold: the page is visible, `isNeedCheckLogin` is set, and `getActivity()` is not null. The comment beside it explains the null test. A pager can deliver the visibility hint before the fragment is attached, and `checkLogin` needs the activity both for its toast and for `StartActivityHelper.startActivityToLogin`. The test avoids a crash, but it also throws the check away. Nothing records that the visible page still owes a login check. If the first page of a pager is gated and gets its hint early, it can be shown to a logged-out user with no prompt at all.

The second gap is in how `checkLogin(int requestCode)` hands off. Its comment tells the caller to stop on false, because the login outcome only comes back later under `requestCode`. The base class does nothing with that later result. `onActivityResult` only relays every result to the child fragments, and each child has to ignore codes it did not issue. So every subclass that wants to finish an interrupted action has to keep the action in a field, override `onActivityResult`, compare the request code and re-check the login state. That is why the action usually just gets lost.

For the first gap, I want to remember the skipped check and run it when the fragment resumes. A private flag, `isLoginCheckDeferred`, is set when the hint says visible and the flag asks for a check, but the activity is missing. `onResume` clears the flag. Then, if `isNeedCheckLogin` is still set and `getUserVisibleHint()` is still true, it calls `checkLogin()`. The flag must also be cleared when the page stops being visible, when the check is no longer needed, and when the check does run directly. Otherwise a stale deferral could prompt the user on a later resume that has nothing to do with paging. For the same reason, `setNeedCheckLogin(false)` clears it.

I considered running the deferred check from `onAttach` or `onActivityCreated` instead. `onResume` is the point where the page is actually on screen. That is the moment the visibility hint was about, and opening another activity from there is safe. `onResume` runs on every return to the fragment, but the flag makes the extra check happen at most once per deferral. A fragment that was never deferred behaves exactly as before.

For the second gap, I add `runAfterLogin(Runnable)` and `runAfterLogin(int, Runnable)`. If `checkLogin(requestCode)` returns true, the action runs at once and the method returns true. Otherwise `checkLogin` has already shown the usual toast and opened the login screen, so the action is stored under that request code and the method returns false. I route this through `checkLogin` rather than testing `isLogin()` first. That keeps the toast and the screen start in one place, and it means there is no window where the state could change between two separate tests and leave an action stored with no login screen open. A null action falls back to a plain `checkLogin`.

The stored actions live in an `android.util.SparseArray<Runnable>` keyed by request code. Request codes are ints and there will be only a handful, so a sparse array fits better than a boxed map, and it is part of the platform the file already builds on. Only one action is kept per code, and a later request under the same code replaces the earlier one. If a user taps two gated buttons before logging in, only the last intent survives. That matches what they would expect and avoids running a queue of stale actions.

`onActivityResult` now settles the pending action before relaying to the children. The helper looks up the request code. If nothing waits under it, nothing happens, so results unrelated to login flow exactly as before. If something waits, it removes it, reads `isLogin()`, calls an empty protected hook `onLoginResult(requestCode, resultCode, success)`, and runs the action only on success. I deliberately judge success by the application's login state and not by `resultCode`. I don't know for certain that the login screen sets a result before finishing, whereas `LorraToApplication.getInstance().isLogin()` is the source of truth the class already trusts. The raw `resultCode` still reaches the hook for subclasses that care.

Children still receive every result, as before. Each child is its own instance with its own pending table, so a child that queued an action under the same code settles its own action without interfering with the parent's. The comment about children ignoring codes they did not issue stays true.

There is one dependency I have to keep in mind. The login screen is started from `getActivity()`, not from the fragment, so the result first lands in the activity. The fragment only hears about it if the host activity passes results down to its fragments, the way this class passes them to its children. The base activity already reaches into its fragments to dispatch events, so it probably relays results too, but that still has to be checked. Without it, the deferred check would work but gated actions would wait forever.

Because a `Runnable` usually captures the fragment and its views, `onDestroy` clears the pending table and the deferred flag before calling super. No action should run against a fragment that is gone, and a recreated fragment starts clean. Runnables cannot be saved in the instance state, so an action pending across a configuration change is lost. The user just taps again, which is no worse than today. For an explicit abort, `cancelPendingLoginAction(int)` drops an action, and `hasPendingLoginAction(int)` lets a subclass, for example, keep a button disabled while it waits.

Take a concrete case first. A new, unattached fragment gets `setNeedCheckLogin(true)` and then `setUserVisibleHint(true)`. Today nothing happens, the check is lost, and later resumes do nothing. With the new lines the same calls set `isLoginCheckDeferred` to true and touch nothing else: no toast, no login screen, no crash. The session test that makes exactly these calls on an unattached instance therefore behaves as it does now. When that fragment later resumes with no user logged in, `checkLogin()` shows the toast and opens login with `ActivityRequestCode.REQUEST_LOGIN_FOR_RESULT`. Resuming a second time does nothing more.

Second case: a logged-out subclass calls `runAfterLogin(42, action)`. It gets false, the toast appears, login opens with 42, and the action waits. When `onActivityResult(42, resultCode, data)` arrives and `isLogin()` is now true, the hook gets `(42, resultCode, true)`, the action runs, and the children then receive 42 as before. If the user backed out without logging in, the hook gets false, the action is discarded, and a later result under 42 finds nothing. Today the same sequence does nothing beyond the relay to children.

Callers see nothing else change. `checkLogin`, `login`, `isLogin`, the getter and setter for the flag, `CallBackFunction` and the event methods keep their signatures and results. `setNeedCheckLogin(true)` behaves as before, while `setNeedCheckLogin(false)` now also clears a deferred check. The javadoc on `setUserVisibleHint` describes the old skip-on-detach behaviour, and the file's header comment describes neither the deferral nor the gated actions, so both need rewriting to describe them.

A test should pin several things down. A visible hint on an unattached fragment with the flag set must not throw. The hint followed by `setUserVisibleHint(false)`, or by `setNeedCheckLogin(false)`, must leave no deferred check. `hasPendingLoginAction` must be false for a code after `cancelPendingLoginAction`, and false for every code after destruction. Where the application's login state can be arranged, a queued action should run exactly once on a matching result, and never on a result for another code.

@@ -2,8 +2,12 @@
  * A base fragment that gates content behind a login check, relays activity results to its child
  * fragments, hands shared services to its host activity, and carries its own event dispatcher. The
  * login check runs when a paged fragment becomes visible, if the flag is set, or when a subclass
- * calls it; a failed check opens the login screen with a request code. Most helper methods cast
- * the host to ActionBarActivity, so they work only while the fragment is attached to one.
+ * calls it; a failed check opens the login screen with a request code. A paged fragment that
+ * becomes visible before it is attached has its check deferred until it resumes. A subclass can
+ * also hand over an action that needs login: it runs at once when logged in, otherwise it waits
+ * for the login screen to return under the same request code and runs only if login succeeded.
+ * Most helper methods cast the host to ActionBarActivity, so they work only while the fragment is
+ * attached to one.
  */
 package cn.lorrato.fragment.base;
 
@@ -12,6 +16,7 @@
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -40,6 +45,16 @@
 	 */
 	private boolean isNeedCheckLogin;
 	/**
+	 * Set when the page becomes visible before the fragment is attached, so the login check that
+	 * setUserVisibleHint had to skip runs once the fragment resumes.
+	 */
+	private boolean isLoginCheckDeferred;
+	/**
+	 * Actions waiting for login, keyed by the request code the login screen was opened with. Only
+	 * one action is kept per code; a later one replaces an earlier one.
+	 */
+	private final SparseArray<Runnable> pendingLoginActions = new SparseArray<Runnable>();
+	/**
 	 * Each fragment owns a separate dispatcher, and all the IEventDispatcher methods below
 	 * delegate to it, so listeners added here are not shared with other fragments.
 	 */
@@ -48,15 +63,41 @@
 	
 	/**
 	 * Runs the login check each time the page becomes visible to the user (as when paging), but
-	 * only for fragments that set the flag and are attached to their activity.
+	 * only for fragments that set the flag. If the fragment is not attached yet, the check is
+	 * deferred until onResume.
 	 */
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		if (!isVisibleToUser || !isNeedCheckLogin) {
+			// Leaving the page, or no longer needing the check, drops a check still waiting for
+			// attachment.
+			isLoginCheckDeferred = false;
+			return;
+		}
 		// A pager can call this before the fragment is attached; checkLogin needs the activity for
-		// its toast and for starting the login screen, hence the null check.
-		if (isVisibleToUser && isNeedCheckLogin && getActivity() != null) {
+		// its toast and for starting the login screen, so the check then waits for onResume.
+		if (getActivity() != null) {
+			isLoginCheckDeferred = false;
 			checkLogin();
+		} else {
+			isLoginCheckDeferred = true;
+		}
+	}
+	
+	/**
+	 * Runs a login check that setUserVisibleHint deferred because the fragment was not attached
+	 * yet. It runs at most once per deferral, and only while the page is still visible and the
+	 * flag is still set.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (isLoginCheckDeferred) {
+			isLoginCheckDeferred = false;
+			if (isNeedCheckLogin && getUserVisibleHint()) {
+				checkLogin();
+			}
 		}
 	}
 	
@@ -69,6 +110,9 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// An action of this fragment waiting for login under requestCode is settled first; the
+		// result still goes on to the children below.
+		handleLoginResult(requestCode, resultCode);
 		// The null checks guard against both an absent list and empty slots inside it.
 		List<Fragment> fragments = getChildFragmentManager().getFragments();
 		if (fragments == null || fragments.isEmpty()) {
@@ -103,6 +147,64 @@
 	}
 	
 	/**
+	 * Runs action at once if the user is logged in. Otherwise it shows the same toast and opens the
+	 * login screen as checkLogin, and keeps action until the result for that request code comes
+	 * back; it runs then only if the user is logged in by that time. Returns whether action ran
+	 * at once.
+	 */
+	protected boolean runAfterLogin(Runnable action) {
+		return runAfterLogin(ActivityRequestCode.REQUEST_LOGIN_FOR_RESULT, action);
+	}
+	
+	protected boolean runAfterLogin(int requestCode, Runnable action) {
+		if (action == null) {
+			return checkLogin(requestCode);
+		}
+		if (checkLogin(requestCode)) {
+			action.run();
+			return true;
+		}
+		pendingLoginActions.put(requestCode, action);
+		return false;
+	}
+	
+	protected boolean hasPendingLoginAction(int requestCode) {
+		return pendingLoginActions.get(requestCode) != null;
+	}
+	
+	/**
+	 * Drops the action waiting under requestCode, so it does not run even if login succeeds.
+	 */
+	protected void cancelPendingLoginAction(int requestCode) {
+		pendingLoginActions.remove(requestCode);
+	}
+	
+	/**
+	 * Called when the login screen returns for a request code that has a waiting action, before
+	 * that action runs. success reflects the login state at that moment, not resultCode.
+	 */
+	protected void onLoginResult(int requestCode, int resultCode, boolean success) {
+	}
+	
+	/**
+	 * Settles the action waiting under requestCode, if any. Success is read from the login state
+	 * rather than from resultCode, so a login screen that finishes without setting a result still
+	 * counts when the user did log in.
+	 */
+	private void handleLoginResult(int requestCode, int resultCode) {
+		Runnable action = pendingLoginActions.get(requestCode);
+		if (action == null) {
+			return;
+		}
+		pendingLoginActions.remove(requestCode);
+		boolean success = this.isLogin();
+		onLoginResult(requestCode, resultCode, success);
+		if (success) {
+			action.run();
+		}
+	}
+	
+	/**
 	 * Unlike checkLogin, this opens the login screen without testing the current state or showing
 	 * a toast.
 	 */
@@ -120,6 +222,17 @@
 	
 	public void setNeedCheckLogin(boolean isNeedCheckLogin) {
 		this.isNeedCheckLogin = isNeedCheckLogin;
+		if (!isNeedCheckLogin) {
+			isLoginCheckDeferred = false;
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Actions still waiting for login belong to this instance; none may run after it is gone.
+		pendingLoginActions.clear();
+		isLoginCheckDeferred = false;
+		super.onDestroy();
 	}
 	
 	@Override
